The compute tests check a printed value for the sector, but nothing does so for the triangle, ellipse, cylinder or cone, and no refusal case covers the cylinder. A swapped or ignored input for one of these shapes could go unnoticed. Every shape should have its drawn value checked from typed inputs, a shape without such a check should fail the tests, and a cylinder with no height should be refused.

The success test computes a sector, asserts Shape.Sector(90.0, 2.0), looks for "3.14" among the drawn texts, and then goes straight to the check that no toast was shown. Nothing at that point computes a triangle, an ellipse, a cylinder or a cone. The refusal list has the same kind of hole: it holds circle, sector, triangle, ellipse and cone entries, but no cylinder. The weak spot is the step from input boxes to shape. The sector already takes its angle first as a Shape, so input order and argument order cannot be assumed to agree, and a mix-up there would be specific to one shape.

I extend the success test with a table of shape, inputs and expected text, and loop over it, because the refusal test already works that way with its cases. Staying inside the same test also means the closing toast check covers the four new shapes. For each row I assert the shape type the view holds and that the expected text is drawn. I do not assert the full Shape for each row: for the cylinder and cone the value already reveals a swap. The ellipse area is symmetric, so a swap of its axes stays undetected, and I accept that, since the printed result is the same either way.

The numbers need some care. I pick inputs whose value keeps a non-zero second decimal, so the tests do not take a position on whether trailing zeros are printed. A cylinder typed as "1" and "2" gives 2π and should draw "6.28"; with radius and height swapped it would be 4π, or 12.57, and the assertion fails. A cone with the same inputs gives "2.09", against 4.19 when swapped. A triangle of 4, 5 and 6 uses all three boxes and gives "9.92". Today none of these inputs is computed in this test, so such a swap passes it unnoticed.

I also want the table to stay complete. Comparing all ShapeType values with the circle, the sector and the table's shapes makes the test fail when someone adds a shape and forgets its value. The failure message for a missing value includes the texts that were drawn, which saves a debugging round.

On the refusal side I add a cylinder with "3" and an empty height. At present that input is not tried at all; with the new entry it has to add exactly one toast, like every other case in the loop. I choose a missing height over a zero one because the sector entry already sets the precedent for a missing second input, while the cone entry covers zero. The comment above the list spells out every case, so it has to mention the cylinder too. The activity probably validates the cylinder as it does the others, but that still has to be confirmed by running the tests.

@@ -147,6 +147,28 @@
         assertEquals(Shape.Sector(90.0, 2.0), binding.geometricShape.shapeInfo!!.shape)
         // 90/360 · π · 2² = π, printed as 3.14.
         assertTrue("3.14" in binding.geometricShape.drawnTexts())
+        // The other shapes, with inputs whose value has a non-zero second decimal.
+        val others = listOf(
+            // Heron's formula with s = 7.5: √(7.5·3.5·2.5·1.5) = 9.921…
+            Triple(ShapeType.TRIANGLE, listOf("4", "5", "6"), "9.92"),
+            // π·3·2 = 18.849…
+            Triple(ShapeType.ELLIPSE, listOf("3", "2"), "18.85"),
+            // π·1²·2 = 6.283…, while swapped inputs would give 12.57.
+            Triple(ShapeType.CYLINDER, listOf("1", "2"), "6.28"),
+            // π·1²·2 / 3 = 2.094…, while swapped inputs would give 4.19.
+            Triple(ShapeType.CONE, listOf("1", "2"), "2.09"),
+        )
+        // A new ShapeType needs a value here too.
+        val covered = setOf(ShapeType.CIRCLE, ShapeType.SECTOR) + others.map { it.first }
+        assertEquals(ShapeType.values().toSet(), covered)
+        others.forEach { (type, inputs, value) ->
+            binding.tap(type)
+            binding.type(inputs[0], inputs[1], inputs.getOrElse(2) { "" })
+            binding.compute.performClick()
+            assertEquals("$type $inputs", type, binding.geometricShape.shapeInfo!!.shapeType)
+            val texts = binding.geometricShape.drawnTexts()
+            assertTrue("$type $inputs drew $texts", value in texts)
+        }
         // Valid inputs never show a toast.
         assertEquals(0, ShadowToast.shownToastCount())
     }
@@ -155,8 +177,8 @@
     fun computeRefusesBadInputWithAToast() {
         val binding = open()
         // Each case should fail validation. The cases are a blank, a non-numeric and a negative
-        // radius, a missing angle, sides 1, 2 and 5 that form no triangle, equal ellipse axes and
-        // a zero cone height.
+        // radius, a missing angle, sides 1, 2 and 5 that form no triangle, equal ellipse axes, a
+        // missing cylinder height and a zero cone height.
         val cases = listOf(
             ShapeType.CIRCLE to listOf(" "),
             ShapeType.CIRCLE to listOf("abc"),
@@ -164,6 +186,7 @@
             ShapeType.SECTOR to listOf("2", ""),
             ShapeType.TRIANGLE to listOf("1", "2", "5"),
             ShapeType.ELLIPSE to listOf("3", "3"),
+            ShapeType.CYLINDER to listOf("3", ""),
             ShapeType.CONE to listOf("3", "0"),
         )
         cases.forEachIndexed { index, (type, inputs) ->
